The guide screen forgets where the user is in the consent step whenever the system recreates it, for example after a configuration change or after reclaiming it in the background. The privacy dialog, or the notice that follows a refusal, disappears without an answer, and its window is never closed with the old screen. The user is left on the pages and has to start the step again. A recreated guide should come back on the same page, with the matching enter button or indicator, and with the same dialog open. A user who has already accepted must not be asked again by the restored screen.

The consent step on this screen lives entirely in dialog objects. Tapping enter opens the privacy dialog, refusing opens a one-button notice, and acknowledging the notice leads back to the privacy dialog. Each dialog is a local variable: it is built, made non-cancelable, shown and then forgotten. No field says which dialog is open, and nothing in the activity writes that fact into its saved state.

This matters because Android can destroy and rebuild an activity at any moment. A configuration change does it unless the manifest opts out, and so does memory pressure while another screen is in front. The second case is plausible here, since the privacy text carries clickable spans that probably open the agreement pages. The user reads an agreement, comes back, and the question that sent them there is gone. How often this happens depends on the manifest, which should be checked, but the background case does not depend on orientation settings.

There is a second half to the same problem. When the activity goes away with a dialog on screen, nobody dismisses the dialog. Its window belongs to a dead activity, and the platform reports a leaked window and tears it down itself. Any solution that brings the dialog back should also close the old one properly, otherwise every recreation repeats the leak.

What I need to remember is small: no dialog, the privacy dialog, or the notice. Three integer constants and one field express that, and an integer goes straight into the instance state Bundle. I prefer this to an enum stored by name, because converting an unknown name back throws, while an unknown integer simply matches no branch and leaves the pages showing.

Another route is to turn both dialogs into dialog fragments and let the fragment manager restore them. That would mean replacing the ConfirmDialog and DialogFactory usage, moving the callbacks to something that survives recreation, and probably touching other screens' shared dialog code. The existing factory calls already rebuild either dialog from nothing but the activity, so calling them again on restore is enough. The stored first-start flag is no substitute either, as it records acceptance and says nothing about an unanswered question.

Both dialogs repeat the same closing sequence of two setters and a show call, so I route them through one method that takes the dialog and its step. It closes whichever dialog it opened before, applies the same two setters, records the reference and the step, and shows the dialog. With a single place that opens consent dialogs, the recorded step cannot drift from what is on screen. Closing the earlier one also covers a quick double tap on enter, which could otherwise stack two dialogs while only the later one is tracked.

The notice is currently built inline in the branch for a choice of 2. Restoring it requires a way to open it without a choice having just been made, so it moves into its own method with the same title, text and button label. The branch then only calls that method, and the acknowledgement callback still goes to onPrivacyDeclined, which opens the privacy dialog again and thereby sets the step back.

Acceptance needs the opposite treatment. On a choice of 3 the step returns to none before the flag is stored and permissions are requested. If the activity is recreated while the permission prompt is up, the platform keeps track of the outstanding request and delivers the answer to the new instance, so there is no dialog of ours to bring back. Without that reset, a recreated screen would put the privacy question in front of someone who has already agreed.

The restore work belongs in onRestoreInstanceState, after the super call. By then onCreate has bound the pager to the indicator and set the listener, and the super call has given the views their saved state, including the pager's current item. At that point I can read the page and open the dialog over it. Doing this in onCreate would run before the pager knows its page.

The enter button has a related gap. Its visibility is changed only from the page listener, so after recreation it is right only if restoring the pager happens to announce a selection through the indicator. I would rather not lean on that. The decision moves into a method that takes a position, which both the listener and the restore path call. That method compares the position with the last index of the adapter, so the channel comparison with its separate 2 and 1 is no longer needed there.

Take a channel other than "myapp". Today a position of 2 shows the enter button and a position of 1 shows the indicator; with three pages the last index is 2, so both answers stay the same. For "myapp" a position of 1 shows the button today, and with two pages the last index is 1, so that also holds. This relies on the adapter's count equalling the number of pages added to it, which is probably so for a plain view adapter but worth confirming.

Now follow a refusal through a recreation. The user picks 2, the notice opens, and the device rotates. Under the present lines the new instance has no dialog and the user must tap enter again. Under the new lines the saved step is 2, the old notice is dismissed in onDestroy, and the new instance reopens the notice on the restored page; acknowledging it opens the privacy dialog as before. If the user had picked 3 instead, the saved step is 0 and no dialog opens.

Teardown deserves care over ordering. Dismissing the dialog must not clear the step, because whether state is saved before or after some other callback should not affect the result. So the closing method drops only the dialog reference, and only opening a dialog or accepting changes the step. Dismissing a dialog that has already closed itself after a button press is harmless on the platform's Dialog. ConfirmDialog offers the usual Dialog setters and show, so it is presumably a subclass, and that is worth verifying at compile time.

A test should recreate the activity in each of the three steps and check what is on screen: nothing extra for none, the privacy dialog for the first step, the notice for the second. It should also check that acknowledging a restored notice leads to the privacy dialog, that recreation after acceptance opens no dialog, and that the enter button is visible after recreation on the last page and hidden on an earlier one, for both the two-page and three-page channels. A fresh launch has no saved state, so onRestoreInstanceState does not run and the screen starts on its pages as it does now.

@@ -5,7 +5,9 @@
  * enter opens a privacy dialog that cannot be dismissed. Declining leads through a notice back to
  * that dialog; accepting stores a first-start flag in SpHelper and asks for phone-state and
  * storage permissions. Whatever the permission outcome, enterMain opens MainActivity once and
- * finishes this screen, and the back key is swallowed the whole time.
+ * finishes this screen, and the back key is swallowed the whole time. The consent dialog that is
+ * open, if any, is part of the saved instance state, so a recreated screen returns to the same
+ * page with the same dialog in front of it.
  */
 package com.torvenix.bamenshenqi.mvp.ui.activity;
 
@@ -43,6 +45,26 @@
  * 类描述：app引导页
  */
 public class GuideActivity extends Activity implements EasyPermissions.PermissionCallbacks {
+    /**
+     * Instance state key of the consent step; the value is one of the STEP_ constants below.
+     */
+    private static final String STATE_CONSENT_STEP = "consentStep";
+
+    /**
+     * No consent dialog is open: the user is still on the pages or has already accepted.
+     */
+    private static final int STEP_NONE = 0;
+
+    /**
+     * The privacy dialog is waiting for an answer.
+     */
+    private static final int STEP_PRIVACY = 1;
+
+    /**
+     * The notice shown after declining is waiting to be acknowledged.
+     */
+    private static final int STEP_NOTICE = 2;
+
     private ViewPager viewPager;
     private GeneralPagerAdapter pagerAdapter;
     private TextView enterTv;
@@ -53,6 +75,17 @@
      * reach both callbacks below.
      */
     private boolean hasNavigated;
+
+    /**
+     * The consent step the user is in. It is saved with the instance state and decides which dialog
+     * a recreated screen opens again.
+     */
+    private int consentStep = STEP_NONE;
+
+    /**
+     * The consent dialog opened last, kept so that it can be closed together with this screen.
+     */
+    private ConfirmDialog consentDialog;
 
     String[] permissions = new String[]{Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -77,6 +110,25 @@
         indicator.setOnPageChangeListener(new PageChangeListener());
     }
 
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The super call has put the pager back on its page, so the button can follow that page
+        // without waiting for the listener to be told about it.
+        updateEnterButton(viewPager.getCurrentItem());
+        restoreConsentDialog(savedInstanceState.getInt(STATE_CONSENT_STEP, STEP_NONE));
+    }
+
+    private void restoreConsentDialog(int step) {
+        // STEP_NONE needs nothing: either enter was not tapped yet, or the user has accepted and
+        // the answer to the permission request is delivered to this new instance.
+        if (step == STEP_PRIVACY) {
+            showPrivacyDialog();
+        } else if (step == STEP_NOTICE) {
+            showNoticeDialog();
+        }
+    }
+
     private void showEnterButton() {
         enterTv.setVisibility(View.VISIBLE);
         indicator.setVisibility(View.GONE);
@@ -87,25 +139,25 @@
         indicator.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the enter button on the last page and the indicator on every page before it. The page
+     * count comes from the adapter, so it fits every channel.
+     */
+    private void updateEnterButton(int position) {
+        if (position == pagerAdapter.getCount() - 1) {
+            showEnterButton();
+        } else {
+            showIndicator();
+        }
+    }
+
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
         @Override
         public void onPageSelected(int position) {
-            if (!TextUtils.equals("myapp", ChannelUtils.getChannel(getApplicationContext()))) {
-                if (position == 2) {
-                    showEnterButton();
-                } else {
-                    showIndicator();
-                }
-            } else {
-                if (position == 1) {
-                    showEnterButton();
-                } else {
-                    showIndicator();
-                }
-            }
+            updateEnterButton(position);
         }
         @Override
         public void onPageScrollStateChanged(int state) {}
@@ -149,10 +201,7 @@
         SpannableStringBuilder noContent = new SpannableStringBuilder("不同意");
         noContent.setSpan(new ForegroundColorSpan(Color.parseColor("#909090")), 0, noContent.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         ConfirmDialog confirmDialog = DialogFactory.createTwoButtonDialog(this, title, builder, noContent, okContent, (dialog, which) -> onPrivacyChoice(dialog, which));
-        // Neither an outside tap nor back closes the dialog, so one of its buttons must be chosen.
-        confirmDialog.setCanceledOnTouchOutside(false);
-        confirmDialog.setCancelable(false);
-        confirmDialog.show();
+        openConsentDialog(confirmDialog, STEP_PRIVACY);
     }
 
     private void onPrivacyChoice(ConfirmDialog dialog, int which){
@@ -160,16 +209,46 @@
         // notice whose callback reopens the privacy dialog, so the flow only moves forward through
         // 3; other values do nothing.
         if(which == 3){
+            // The question is answered, so a screen recreated behind the permission prompt must
+            // not ask it again.
+            consentStep = STEP_NONE;
             SpHelper.put("isNotFirstStart", true);
             requestStoragePermissions(permissions);
         }else if(which == 2){
-            String title = "温馨提示";
-            String content = "您需要同意《示例乐园隐私政策》，才能继续使用我们的产品和服务";
-            String okContent = "我知道了";
-            ConfirmDialog confirmDialog = DialogFactory.createOneButtonDialog(this, title, content,okContent, this::onPrivacyDeclined);
-            confirmDialog.setCanceledOnTouchOutside(false);
-            confirmDialog.setCancelable(false);
-            confirmDialog.show();
+            showNoticeDialog();
+        }
+    }
+
+    private void showNoticeDialog(){
+        String title = "温馨提示";
+        String content = "您需要同意《示例乐园隐私政策》，才能继续使用我们的产品和服务";
+        String okContent = "我知道了";
+        ConfirmDialog confirmDialog = DialogFactory.createOneButtonDialog(this, title, content,okContent, this::onPrivacyDeclined);
+        openConsentDialog(confirmDialog, STEP_NOTICE);
+    }
+
+    /**
+     * Shows a consent dialog and records its step. Both dialogs open through here, so the saved
+     * step always matches the dialog on screen.
+     */
+    private void openConsentDialog(ConfirmDialog dialog, int step){
+        closeConsentDialog();
+        // Neither an outside tap nor back closes the dialog, so one of its buttons must be chosen.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        consentDialog = dialog;
+        consentStep = step;
+        dialog.show();
+    }
+
+    /**
+     * Closes the consent dialog opened last. The step stays as it is, because closing the window
+     * does not answer the question.
+     */
+    private void closeConsentDialog(){
+        if(consentDialog != null){
+            consentDialog.dismiss();
+            consentDialog = null;
         }
     }
 
@@ -212,6 +291,20 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its own page; only the consent step has to be added.
+        outState.putInt(STATE_CONSENT_STEP, consentStep);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window; a recreated screen opens its own.
+        closeConsentDialog();
+        super.onDestroy();
+    }
+
     public void requestStoragePermissions(String permissions[]) {
         // If every permission is already held, navigation happens at once; otherwise request code
         // 112 routes the answer through onRequestPermissionsResult.
